The customer stocktake screen can be shown more than once by the same fragment, and each showing prepares the cart as if it were new. Another pair of product tables is added, and the items of a saved stocktake are put in again, so counted products appear twice and could be submitted twice. Showing the screen again should leave the cart with its two product tables and the rows it already has, while a cart that really is new is still filled. Choosing the first tab with counted products should follow one rule wherever the screen does it.

The cart is prepared inside onViewChanged, which runs every time a view is created for this fragment. That method does two kinds of work with different lifetimes. Binding widgets, attaching listeners and building badges belong to a view, and have to happen again whenever there is a new one. Creating the cart tables and loading a saved stocktake belong to the cart, and should happen once for each cart. The present lines make no such distinction.

The first symptom is the table loop. It runs twice without asking what the cart holds and calls cart.addTable with a clone of cachedTable on each pass. The cachedTable check only avoids building the column template again; it does nothing to limit the tables. After one showing the cart has gained two tables, after a second it has gained four. Tables 2 and 3 are of no use, because both the payment handler and the loading code address only tables 0 and 1.

The second symptom is worse, because it touches the figures. When pendingData is set, its id is used to query the saved items, and every row is copied into table 0 or table 1. Nothing records that this has been done. A second pass runs the same query and appends the same rows to the same tables, with RowId numbering starting again from 0. The user then sees doubled lines, and the submission probably sends them as they stand.

This is a reachable path. The red flush order screen holds on to a stocktake fragment and uses it again when it has one, creating a new one only when the held reference is null. onDestroyView also clears only view references, so the same instance is clearly meant to survive losing its view and to bind a new one later. The cart is probably a field of the parent fragment that lives as long as the instance does.

Take a saved stocktake with three rows whose PDLX is 0 and one row whose PDLX is 1, in a cart that starts without tables. The first showing gives two tables with three and one rows, which is right. Under the present lines a second showing gives four tables, with six rows in table 0 and two in table 1, and RowId values 0 to 3 each occurring twice. Under the new lines the second showing finds two tables, adds none, recognises the saved stocktake as already taken over, and leaves three and one.

I want the decision about tables to come from the cart itself and not from a flag saying that set-up has run. ensureCartTables compares cart.getTableCount() with the expected two and adds only what is lacking. If the parent class replaces the cart when the fragment is created again, a flag would leave the new cart without tables and the first getTable call would probably fail. Counting gives the right result whether the cart is kept or replaced, so I do not need to know which one happens.

The rows need a little more, since a cart with two tables and no rows may be one whose rows the user has deleted. Loading again whenever the tables are empty would bring those rows back. So I remember the text of the pendingData whose items went into the cart and skip the query when the same text comes up. That memory is cleared whenever ensureCartTables has to add a table, because a cart lacking tables cannot be the one that was filled. It is set only after the loop has finished, so a query that throws does not count as a completed load.

I keep the assignments of cartId and remark outside that check, so they still happen on every showing. Other code may assign a new cartId when the fragment is created again, and skipping the assignment could then submit an existing stocktake under the wrong id. Assigning both from the same text gives the same values as today. Only the rows accumulate, so only the rows need protection. Splitting on the bar character stays as it is too, including the failure for text that has no bar.

A different pendingData arriving on an instance whose cart already has rows is a separate matter. Today its rows are appended to what is there, and they still will be. Replacing the old rows might be better, but that depends on who sets the field and when, and it would risk throwing away counts the user has entered. I leave that behaviour alone.

The search for the first tab with counted products is written out three times: twice in the payment handler with a fixed bound of 2, and once when the screen opens with cart.getTableCount() as the bound. The bounds only agree while the cart has exactly two tables, which is the very thing that goes wrong on a second showing. With the table count made dependable, one method, openFilledTab, can serve all three. It checks the tab of the first non-empty table and returns its index, or NO_TAB if there is none.

In the payment handler this also removes an awkward convention. The variable table currently starts as null, and after a failed search it holds whichever table was looked at last, so the later row count check works only because that table happens to be empty. An int holding the tab index states the result directly. If the current tab has rows, its own index is used and no radio button is touched, as now. The photo tab still submits straight away when attachments exist and searches the product tables only when there are none.

Two inputs show that the handler keeps its results. On the photo tab with no photos and rows only in table 1, the present loop passes table 0, checks tab 1 and goes on to set the fixed category id and reload; the new search returns 1 and takes the same branch. With both tables empty, the present code ends holding an empty table and falls through to the attachment check, while the new code holds NO_TAB and falls through to the same place.

The column template moves into its own method with its fields in the same order, with the same names and types and the same initial RowId of -1. That order may matter to code that reads the rows, so I do not tidy it. cachedTable is still filled the first time it is needed and cloned for each table. On opening, I keep the cart.isEmpty() check ahead of the search, so showCart is called in the same circumstances as before.

A test should drive onViewChanged twice on one instance with a saved stocktake and require two tables with unchanged row counts after the second pass. It should then remove a row between the passes and require that it does not return, and swap in a new empty cart and require that it is filled. For the payment handler, the cases are rows in the current tab, rows only in the other tab, and no rows from the photo tab. One thing still has to be checked: whether a submission empties the cart while the same instance and pendingData remain in use, since those items would then no longer be loaded again.

@@ -3,7 +3,9 @@
  * stocktake photos, then submits them in the background. onCreate creates the adapters and
  * registers this fragment with its own view notifier, onCreateView supplies the root view, and
  * onViewCreated fires that notifier so onViewChanged binds the views, wires the click handlers and
- * fills the cart. Views are looked up through rootView, which onDestroyView clears along with
+ * fills the cart. The cart tables and the items of a saved stocktake are set up once per cart, so
+ * showing the same fragment again keeps the rows the cart already has. Views are looked up
+ * through rootView, which onDestroyView clears along with
  * every bound view. A broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * refreshes the cart whenever the refresh action arrives.
  */
@@ -69,6 +71,10 @@
 public final class CustomerStocktakeFragment extends StocktakeFragment implements HasViews, OnViewChangedListener {
 
     private static final String EVENT_REFRESH = "com.ixrilor.action.ptcp_update";
+    /** Number of product tables in the cart; tabs 0 and 1 each show the table of the same index. */
+    private static final int CART_TABLE_COUNT = 2;
+    /** Returned by openFilledTab when no cart table has rows. */
+    private static final int NO_TAB = -1;
 
     public final OnViewChangedNotifier injector = new OnViewChangedNotifier();
     public final IntentFilter refreshFilter = ValueHelper.newEmptyIntentFilter();
@@ -83,6 +89,11 @@
             refreshCart();
         }
     };
+    /**
+     * Text of the pendingData whose items are already in the cart, or null when the current cart
+     * has not taken over any saved stocktake.
+     */
+    private String loadedPendingData;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,21 +187,14 @@
                     if (confirmingExit) return;
                     confirmingExit = true;
                 } else {
-                    Table table = null;
+                    // Index of a tab whose cart table has rows, or NO_TAB when there is none.
+                    int filledTab;
                     // Tabs 0 and 1 each map to the cart table of the same index. If the current
                     // tab's table is empty, the first non-empty table is looked for and its tab is
                     // checked instead.
                     if (selectedTab != 2) {
-                        table = cart.getTable(selectedTab);
-                        if (table.getRowCount() == 0) {
-                            for (int i = 0; i < 2; i++) {
-                                table = cart.getTable(i);
-                                if (table.getRowCount() > 0) {
-                                    JsonUtil.checkRadio(tabGroup, i);
-                                    break;
-                                }
-                            }
-                        }
+                        boolean counted = cart.getTable(selectedTab).getRowCount() > 0;
+                        filledTab = counted ? selectedTab : openFilledTab();
                     } else {
                         // photo tab: submit right away when stocktake photos exist
                         Table photos = SalesQueries.getAttachments(AppConfig.customerUuidCache, BillType.KHPD);
@@ -200,17 +204,10 @@
                         }
                         // On the photo tab with no photos, the first non-empty product table is
                         // looked for, in the same way as for the other tabs.
-                        for (int i = 0; i < 2; i++) {
-                            table = cart.getTable(i);
-                            if (table.getRowCount() > 0) {
-                                JsonUtil.checkRadio(tabGroup, i);
-                                break;
-                            }
-                        }
+                        filledTab = openFilledTab();
                     }
-                    // table holds the last table checked, so this is true only if one of the
-                    // searches above found rows.
-                    if (table.getRowCount() > 0) {
+                    // With counted products in the cart, this press only shows them for review.
+                    if (filledTab != NO_TAB) {
                         selectedCategoryId = UUID.fromString("10000000-0000-0000-0000-000000000000");
                         reloadProducts();
                         return;
@@ -271,43 +268,8 @@
         });
 
         shakeEnabled = false;
-        // Builds the column template once and keeps it in cachedTable. Each of the two passes adds
-        // a clone, so the cart gets two tables with the same columns that can be edited
-        // independently. RowId starts at -1 as its field value.
-        for (int i = 0; i < 2; i++) {
-            if (cachedTable == null) {
-                Table table = new Table();
-                cachedTable = table;
-                table.name = "";
-                table.addField("RowId", ColumnType.Int).setValue(-1);
-                table.addField("ProductId", ColumnType.UUID);
-                table.addField("ProductName", ColumnType.String);
-                table.addField("ProduceDate", ColumnType.Date);
-                table.addField("ProductModel", ColumnType.String);
-                table.addField("ProductBigUnitId", ColumnType.UUID);
-                table.addField("ProductBigUnitName", ColumnType.String);
-                table.addField("ProductSmallUnitId", ColumnType.UUID);
-                table.addField("ProductSmallUnitName", ColumnType.String);
-                table.addField("ProductConvertRate", ColumnType.BigDecimal);
-                table.addField("Quantity", ColumnType.BigDecimal);
-                table.addField("XSQuantity", ColumnType.String);
-                table.addField("Price", ColumnType.BigDecimal);
-                table.addField("PdClm", ColumnType.Int);
-                table.addField("PdZt", ColumnType.Int);
-                table.addField("PDLX", ColumnType.Int);
-                table.addField("bz", ColumnType.String);
-                table.addField("PromotionID", ColumnType.UUID);
-                table.addField("zjldwid", ColumnType.UUID);
-                table.addField("zjldw", ColumnType.String);
-                table.addField("zjhsbl", ColumnType.Int);
-                table.addField("cplbid", ColumnType.UUID);
-                table.addField("flbid", ColumnType.UUID);
-                table.addField("amount", ColumnType.BigDecimal);
-                table.addField("barcode", ColumnType.String);
-                table.addField("zjtm", ColumnType.String);
-            }
-            cart.addTable(cachedTable.clone());
-        }
+        // The cart can outlive the view, so only tables it still lacks are added here.
+        ensureCartTables();
         View[] tabButtons = { saveButton, photoButton, searchButton };
         // Indexes tabButtons by cartBadges' length, so cartBadges must not have more than three
         // entries; each badge is attached to the tab button with the same index.
@@ -358,35 +320,11 @@
         productList.setAdapter(itemAdapter);
         imageAdapter.itemClickListener = this::onPhotoClick;
         imageAdapter.deleteClickListener = this::onDeletePhotoClick;
-        if (pendingData != null) {
-            // The pending data is split on a literal '|' with limit -1, which keeps empty trailing
-            // fields. For "id|" this gives args ["id", ""], so remark becomes empty. Input without
-            // any '|' has no args[1] and throws.
-            String[] args = pendingData.toString().split("[|]", -1);
-            cartId = ConvertUtils.toUuid(args[0]);
-            remark = args[1];
-            int index = 0;
-            // Rows get RowId values 0, 1, 2 and so on in query order, counted across both tables,
-            // and their PromotionID is cleared. Rows whose PDLX is 0 go to table 0; every other
-            // value goes to table 1. A copy is added, not the queried row.
-            for (Row row : SalesQueries.getInventoryCheckItems(cartId).rows) {
-                row.setInt("RowId", index++);
-                row.setUuid("PromotionID", GuidHelper.emptyGuid());
-                int type = row.getInt(row.table.getFieldIndex("PDLX"));
-                Table table = cart.getTable(type == 0 ? 0 : 1);
-                table.addRow(row.copy());
-            }
-        }
-        // Checks the tab of the first non-empty table and opens the cart view; later tables are
-        // not checked once one is found.
-        if (!cart.isEmpty()) {
-            for (int i = 0; i < cart.getTableCount(); i++) {
-                if (cart.getTable(i).getRowCount() > 0) {
-                    JsonUtil.checkRadio(tabGroup, i);
-                    showCart();
-                    break;
-                }
-            }
+        loadPendingItems();
+        // Checks the tab of the first non-empty table and opens the cart view; with no rows in
+        // the cart the selected tab stays as it is.
+        if (!cart.isEmpty() && openFilledTab() != NO_TAB) {
+            showCart();
         }
         // The photo grid, two columns wide, only gets its layout manager and adapter when photos
         // exist; otherwise photoList is left without an adapter.
@@ -402,6 +340,88 @@
         backButton.setSelected(true);
     }
 
+    /**
+     * Brings the cart up to its two product tables. Tables that are already there are kept with
+     * their rows, so calling this for every new view does not change a cart that is in use.
+     */
+    private void ensureCartTables() {
+        if (cachedTable == null) {
+            cachedTable = createCartTemplate();
+        }
+        int existing = cart.getTableCount();
+        if (existing >= CART_TABLE_COUNT) return;
+        // Each table is a clone of the template, so the tables have the same columns but can be
+        // edited independently.
+        for (int i = existing; i < CART_TABLE_COUNT; i++) {
+            cart.addTable(cachedTable.clone());
+        }
+        // A cart that lacked tables has not been filled yet, whatever an earlier cart received.
+        loadedPendingData = null;
+    }
+
+    /** Builds the empty table whose columns every cart table shares. */
+    private Table createCartTemplate() {
+        Table table = new Table();
+        table.name = "";
+        // RowId starts at -1 as its field value.
+        table.addField("RowId", ColumnType.Int).setValue(-1);
+        table.addField("ProductId", ColumnType.UUID);
+        table.addField("ProductName", ColumnType.String);
+        table.addField("ProduceDate", ColumnType.Date);
+        table.addField("ProductModel", ColumnType.String);
+        table.addField("ProductBigUnitId", ColumnType.UUID);
+        table.addField("ProductBigUnitName", ColumnType.String);
+        table.addField("ProductSmallUnitId", ColumnType.UUID);
+        table.addField("ProductSmallUnitName", ColumnType.String);
+        table.addField("ProductConvertRate", ColumnType.BigDecimal);
+        table.addField("Quantity", ColumnType.BigDecimal);
+        table.addField("XSQuantity", ColumnType.String);
+        table.addField("Price", ColumnType.BigDecimal);
+        table.addField("PdClm", ColumnType.Int);
+        table.addField("PdZt", ColumnType.Int);
+        table.addField("PDLX", ColumnType.Int);
+        table.addField("bz", ColumnType.String);
+        table.addField("PromotionID", ColumnType.UUID);
+        table.addField("zjldwid", ColumnType.UUID);
+        table.addField("zjldw", ColumnType.String);
+        table.addField("zjhsbl", ColumnType.Int);
+        table.addField("cplbid", ColumnType.UUID);
+        table.addField("flbid", ColumnType.UUID);
+        table.addField("amount", ColumnType.BigDecimal);
+        table.addField("barcode", ColumnType.String);
+        table.addField("zjtm", ColumnType.String);
+        return table;
+    }
+
+    /**
+     * Takes over the saved stocktake named by pendingData, if there is one. Its id and remark are
+     * read every time, but its items go into the same cart only once.
+     */
+    private void loadPendingItems() {
+        if (pendingData == null) return;
+        String source = pendingData.toString();
+        // The pending data is split on a literal '|' with limit -1, which keeps empty trailing
+        // fields. For "id|" this gives args ["id", ""], so remark becomes empty. Input without
+        // any '|' has no args[1] and throws.
+        String[] args = source.split("[|]", -1);
+        cartId = ConvertUtils.toUuid(args[0]);
+        remark = args[1];
+        if (source.equals(loadedPendingData)) return;
+        int index = 0;
+        // Rows get RowId values 0, 1, 2 and so on in query order, counted across both tables,
+        // and their PromotionID is cleared. Rows whose PDLX is 0 go to table 0; every other
+        // value goes to table 1. A copy is added, not the queried row.
+        for (Row row : SalesQueries.getInventoryCheckItems(cartId).rows) {
+            row.setInt("RowId", index++);
+            row.setUuid("PromotionID", GuidHelper.emptyGuid());
+            int type = row.getInt(row.table.getFieldIndex("PDLX"));
+            Table table = cart.getTable(type == 0 ? 0 : 1);
+            table.addRow(row.copy());
+        }
+        // Set last, so that a failed query is not taken for a finished load.
+        loadedPendingData = source;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A view supplied by the superclass is kept; only when it returns null is the stocktake
@@ -425,7 +445,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Clearing these references lets the views be released with the destroyed view; the next
-        // onViewCreated binds them again through the notifier.
+        // onViewCreated binds them again through the notifier. The cart is not a view and is left
+        // alone here; onViewChanged keeps the rows it finds in it.
         rootView = null;
         topBar = null;
         backButton = null;
@@ -457,6 +478,20 @@
         injector.notifyViewChanged(this);
     }
 
+    /**
+     * Checks the tab of the first cart table that has rows and returns its index. When every
+     * table is empty, no tab is checked and NO_TAB is returned.
+     */
+    private int openFilledTab() {
+        for (int i = 0; i < CART_TABLE_COUNT; i++) {
+            if (cart.getTable(i).getRowCount() > 0) {
+                JsonUtil.checkRadio(tabGroup, i);
+                return i;
+            }
+        }
+        return NO_TAB;
+    }
+
     @Override
     public void submitStocktake() {
         // runs the inherited submission on a background thread
